The personality test's 48 questions each name a negative and a positive letter, and the class comment promises a layout: every question sets the two letters of one pair (I/E, S/N, T/F, J/P) against each other, and every letter is the positive side six times and the negative side six times. Nothing enforces this. A mistyped letter, a mixed pair such as I against N, or a swapped row still loads and quietly skews every player's result. The table should refuse to load when a question breaks either rule, so mistakes surface at once instead of in the starter handed out.

Each constant of QuestionTypes is a lang key plus two free-form strings. The constructor stores them unchecked, and getNegative and getPositive return them as given. The screen reads questions by ordinal and compares these strings with letter literals, for example getNegative().equals("N") and getPositive().equals("J"). The letters are therefore the whole scoring contract, and nothing in the enum keeps them honest.

The class comment describes a scheme. The pairs take turns in a fixed order, and the sides swap every round of four. With 48 questions and eight letters, each letter should be positive in six questions and negative in six. The present table follows this, but only because someone typed each row by hand. A row is easy to get wrong, and a wrong row fails silently.

Here is an example. If Q6 were written as "N", "I", it would load and add to N on one side and I on the other. I would then be positive seven times, and S would be positive only five times. Players would drift toward I and away from S, and no error would appear anywhere. A row with a letter outside the eight, such as a lowercase "e", would score for a letter the screen never reads. A correct pair entered backwards, such as Q6 as "S", "N", gives S seven negative questions and five positive ones, which tilts the S/N axis. In that case the screen's check for a negative "N" also stops firing on Q6.

I want two checks, because these errors are of two different kinds. The first is local to one row: the two letters must be opposites within one pair. The constructor is the right place for that, because it can name the offending question. It throws IllegalArgumentException with the question's name and both letters. Enum constructors may call static methods, so I add a private static opposite helper. It returns the other letter of a pair, or null for anything outside I E S N T F J P. The check is simply that positive equals opposite(negative). That one comparison rejects unknown letters, mixed pairs and a letter paired with itself, because opposite never returns its own argument or null for a valid letter.

The second check looks at the whole table: each letter must sit on each side equally often. A constructor cannot see the other constants, so this goes in a static initializer. That block runs after all 48 constants exist, so values() is safe to call there. It counts negatives and positives per letter by position in a LETTERS string. The expected count is values().length / LETTERS.length(), which is 48 / 8 = 6 today, instead of a hard-coded six. If any count differs, it throws IllegalStateException. The message names the letter, both counts and the expectation.

LETTERS has to be declared before the static block. A static initializer may not refer by simple name to a static field declared later. I place the constant and the block directly after Q48 and before the instance fields. The counting loop can index with LETTERS.indexOf without guarding against -1. The constructor has already guaranteed that both letters of every question are among the eight, so a bad letter never reaches the block.

I also considered turning the pairs into their own enum, or deriving each row's letters from its position in the rotation. Either would remove the chance of typos altogether. Both would change the type or origin of what getNegative and getPositive return, and the screen compares those strings directly. A derived table would also stop the row from showing its own letters, and the comment explicitly treats the rotation as a choice that may be revised once it is known which statement feeds which pair. Validation keeps the data editable and readable, and it keeps every caller's result unchanged.

Failing at class load is deliberate. An exception in the static block surfaces as ExceptionInInitializerError the first time the test screen touches QuestionTypes. That happens in development, before the broken table can hand out a single skewed starter. With the current rows, the constructor sees a proper pair for all 48 questions. For example, opposite("I") is "E" for Q1 and opposite("P") is "J" for Q48. The block then finds every letter at exactly 6 negative and 6 positive, so nothing throws and the enum behaves exactly as before.

Under the new code, Q6 as "N", "I" stops in the constructor: opposite("N") is "S", not "I", and the message names question6.txt. Q6 as "S", "N" passes the constructor but fails the static block. The loop reaches S after I and E, and S has 7 negative and 5 positive questions, so it reports "Letter S is the negative side of 7 questions and the positive side of 5, expected 6 of each".

The class comment should state that both rules are now enforced at load time, so whoever rearranges the questions later knows that a broken table will refuse to load. A test would load QuestionTypes and check that values() has 48 entries. It would also assert that opposite(getNegative()) equals getPositive() for each question and that the per-letter counts are all six. For the failure paths, it would ideally assert that a constructor-level mismatch and an unbalanced table each throw, which means exercising the helper logic directly.

@@ -14,6 +14,10 @@
      * Q2 S/N, Q3 T/F, Q4 J/P, Q5 I/E and so on, 12 questions per pair. The sides swap every
      * round of four, so each letter is the positive one in six questions and the negative one in
      * six.
+     *
+     * Both rules are checked when the enum loads. A question whose two letters are not the two
+     * sides of one pair, or a table in which some letter is not on each side equally often,
+     * stops the class from initialising rather than quietly skewing every result.
      */
     public enum QuestionTypes implements StringRepresentable {
         Q1("question1.txt", "I", "E"),
@@ -65,11 +69,35 @@
         Q47("question47.txt", "F", "T"),
         Q48("question48.txt", "P", "J");
 
+        private static final String LETTERS = "IESNTFJP";
+
+        static {
+            int[] negativeCounts = new int[LETTERS.length()];
+            int[] positiveCounts = new int[LETTERS.length()];
+            for (QuestionTypes question : values()) {
+                negativeCounts[LETTERS.indexOf(question.negative)]++;
+                positiveCounts[LETTERS.indexOf(question.positive)]++;
+            }
+            int expected = values().length / LETTERS.length();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                if (negativeCounts[i] != expected || positiveCounts[i] != expected) {
+                    throw new IllegalStateException("Letter " + LETTERS.charAt(i) + " is the negative side of "
+                            + negativeCounts[i] + " questions and the positive side of " + positiveCounts[i]
+                            + ", expected " + expected + " of each");
+                }
+            }
+        }
+
         private final String name;
         private final String negative;
         private final String positive;
 
         QuestionTypes(String name, String negative, String positive) {
+            if (!positive.equals(opposite(negative))) {
+                throw new IllegalArgumentException("Question " + name
+                        + " must set the two letters of one pair against each other, not " + negative + " and "
+                        + positive);
+            }
             this.name = name;
             this.negative = negative;
             this.positive = positive;
@@ -88,6 +116,33 @@
             return this.positive;
         }
 
+        /**
+         * The other letter of the pair the given letter belongs to, or null if it is not one of
+         * I E S N T F J P.
+         */
+        private static String opposite(String letter) {
+            switch (letter) {
+                case "I":
+                    return "E";
+                case "E":
+                    return "I";
+                case "S":
+                    return "N";
+                case "N":
+                    return "S";
+                case "T":
+                    return "F";
+                case "F":
+                    return "T";
+                case "J":
+                    return "P";
+                case "P":
+                    return "J";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return m_7912_();
